Setup of the increment and decrement buttons in the number picker is spelled out twice, so a change to how a button is wired must be made in both copies and one is easily missed. Keep that wiring in one place, with no change in behaviour.

In init, each button is looked up, gets its background from its own styleable, and then has the picker registered as its click listener, its long-click listener and its number picker. The last four steps are identical for both buttons apart from the field and the drawable. Nothing ties the copies together: if a further listener were added for incrementButton only, the code would still compile and decrementButton would quietly behave differently.

I put the shared steps into a private initButton that takes the button and its background. I considered letting it do the findViewById as well and return the button, but then the field would only be assigned after setNumberPicker(this) had run. Today incrementButton is already set when that call happens, and I would rather keep that order than depend on what NumberPickerButton does with the picker. So the lookups stay in init, where it also remains obvious which id fills which field. Passing a Drawable instead of the TypedArray and an index keeps attribute reading in init too, at the cost of one import.

For the increment button, the present lines fetch QuantityPicker_incrementBackground, hand it to ViewUtils.setBackground, then call the three setters with this. With the helper, the same drawable arrives as background and the same four calls follow in the same order. If a style leaves QuantityPicker_decrementBackground unset, getDrawable gives null, and that null reaches ViewUtils.setBackground just as it does now. The increment button still has its background and listeners set and the picker handed to it before the decrement button is looked up.

QuantityPickerHorizontal extends this class and overrides getLayoutId and getNumberPickerOrientation; it needs no change, since the helper is private and the ids are the same. A test worth having would build both pickers and check that a click and a long click on each button reach the picker, and that each button carries its own background and not the other's.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -108,18 +109,12 @@
 				R.styleable.QuantityPicker, defStyleAttr, 0);
 
 		incrementButton = (NumberPickerButton) findViewById(R.id.increment);
-		ViewUtils.setBackground(incrementButton,
+		initButton(incrementButton,
 				a.getDrawable(R.styleable.QuantityPicker_incrementBackground));
-		incrementButton.setOnClickListener(this);
-		incrementButton.setOnLongClickListener(this);
-		incrementButton.setNumberPicker(this);
 
 		decrementButton = (NumberPickerButton) findViewById(R.id.decrement);
-		ViewUtils.setBackground(decrementButton,
+		initButton(decrementButton,
 				a.getDrawable(R.styleable.QuantityPicker_decrementBackground));
-		decrementButton.setOnClickListener(this);
-		decrementButton.setOnLongClickListener(this);
-		decrementButton.setNumberPicker(this);
 
 		// The setEnabled override also disables the buttons and the text field, and those are only
 		// found at this point. Re-applying the state here passes a disabled state from XML down to
@@ -150,6 +145,13 @@
 	private void applyButtonsPadding(int left, int top, int right, int bottom) {
 		incrementButton.setPadding(left, top, right, bottom);
 		decrementButton.setPadding(left, top, right, bottom);
+	}
+
+	private void initButton(NumberPickerButton button, Drawable background) {
+		ViewUtils.setBackground(button, background);
+		button.setOnClickListener(this);
+		button.setOnLongClickListener(this);
+		button.setNumberPicker(this);
 	}
 
 	private void initClickListener() {
